A RenraNiaRequestData can take a new passHash after it is built, but its passType is fixed at construction. A user who switches to another kind of password therefore forces the caller to rebuild the whole loan request. The details alias is read-only as well, although the file header says that the aliases read and write.

Make the password type changeable, both directly and through the details alias. Also let a caller replace all five credential values in one step, where any MAC that is not given ends up null. Existing construction and the single-value setters must keep working as they do now.

The constructor declares passHash as a var and passType as a val, and the three MAC properties after them are vars too. Of the five values that say how the request is authorised, four can be replaced on a live object and one cannot. The hash and its type describe one password entry, so it is awkward that only half of that pair can be updated.

The cause is that single val. Suppose a request is built with passHash "a1", a first password type and userMac "m1". If the user then enters a different kind of password whose hash is "b2", setImageUrl("b2") stores the hash, but passType still holds the first type. The object now pairs a new hash with the old type, and nothing on it can correct that. The only way out is to construct a second request and pass all the loan values again.

The header comment already promises more than the class offers. It says that the title, subtitle, description, imageUrl and details accessors read and write the same backing fields. For details there is nothing to write, because passType has no setter to forward to. Making passType a var and adding setDetails makes that sentence true, and it is also the smallest step that removes the limitation.

Turning the overriding val into a var is safe for the type hierarchy. Kotlin lets a var override a val, and since passType is overridden as a val today, Item must declare it as a val. The constructor keeps its parameter names, order, types and defaults, so LoanDocumentsPresenter, which constructs this class, needs no change. The one addition on the JVM side is a setPassType method next to the existing getter.

A setter alone still leaves a caller with up to five separate assignments, and it is easy to forget one. In the example, a caller who updates the hash and the type but not the MACs keeps userMac "m1" from the earlier set. I therefore also want replaceCredentials, which takes the hash and the type as required parameters and the three MACs as optional ones, and assigns all five properties every time.

The meaning of an omitted MAC needs a deliberate choice. Keeping the old value would let a value of the previous set survive unnoticed, which is the mistake this function is meant to prevent. The constructor already defaults userMac, installationIdMac and hwIdMac to null, so null is also what a freshly built request would hold. With the example values, replaceCredentials("b2", secondType) gives passHash "b2", the second type and null for all three MACs. A caller who wants to keep "m1" passes userMac = "m1" explicitly.

I considered a function that returns a new request with the same loan values and different credentials. It would avoid mutation, but this class already works by mutating its credentials, and any code that holds the old instance would go on seeing the old values. I also considered having setDetails clear the MACs. That would make it the only alias setter that touches a property other than its own, so it writes passType and nothing else.

Null handling follows from the types. PasswordInputType is non-null in the constructor, so setDetails takes a non-null parameter, and so does replaceCredentials for both the hash and the type. The comment on setImageUrl says that it alone rejects null, which stops being true once setDetails exists. It has to name both setters and say that the title, subtitle and description setters accept null.

Inside replaceCredentials the parameters carry the same names as the properties, so that named arguments read the same as they do at construction. The parameters then shadow the properties, and every assignment has to go through this. An unqualified assignment would not compile, since Kotlin parameters are read-only, so that slip cannot go unnoticed. The function makes five plain assignments and takes no lock, so it offers no more thread safety than the existing setters do.

Mutability also matters for equality and hashing. The comments there already warn that equal requests may differ after a setter call, and that changing a var after the object is stored in a HashSet leaves it filed under its old hash. Both warnings now apply to passType and to replaceCredentials as well, so I want the comments to say so. The comparison and the hash formula need no change, because the set of properties that take part stays the same.

Tests should pin down a few things. After setDetails, both passType and getDetails() return the new type, while passHash and the MACs keep their values. After replaceCredentials with only a hash and a type on a request that had all three MACs, those MACs are null. After a call with all five arguments, each value lands in its own property; three distinct MAC strings would catch a swap between installationIdMac and hwIdMac, which the alias names make easy to confuse.

One more useful test builds two requests with the same loan values and different credentials, calls replaceCredentials on one with the values of the other, and expects them to be equal with equal hash codes. It should also check that id, loanType and the amounts are unchanged. What still has to be checked elsewhere is whether some code reads passType once and keeps it, on the assumption that it never changes. Such code is unaffected until somebody uses the new ability, so the risk lies with new callers and not with existing ones.

@@ -4,6 +4,10 @@
  * subtitle, description, imageUrl and details accessors that read and write the same backing
  * fields, so no separate state sits behind those names. equals, hashCode and toString reach those
  * fields through the accessors.
+ *
+ * Those five properties are the credentials of the request: passHash, passType and the three MACs.
+ * They can be changed one by one, or all together with replaceCredentials. The other eight
+ * properties are fixed at construction.
  */
 package app.loan
 
@@ -20,14 +24,41 @@
                                val preInfoHash: String?,
                                val contractHash: String?,
                                override var passHash: String,
-                               override val passType: PasswordInputType,
+                               override var passType: PasswordInputType,
                                override var userMac: String? = null,
                                override var installationIdMac: String? = null,
                                override var hwIdMac: String? = null) : Item {
 
     /**
+     * Replaces all five credential properties in one call and leaves the loan values as they are.
+     * Use it when the user enters another password, possibly of another type, for the same loan.
+     *
+     * The MACs default to null as they do in the constructor. A MAC that is left out is therefore
+     * cleared, not kept, so no value of the previous credentials stays behind unnoticed. To keep
+     * one, pass its current value.
+     *
+     * @param passHash hash of the newly entered password
+     * @param passType type of the password that passHash was made from
+     * @param userMac new userMac, or null to clear it
+     * @param installationIdMac new installationIdMac, or null to clear it
+     * @param hwIdMac new hwIdMac, or null to clear it
+     */
+    fun replaceCredentials(passHash: String,
+                           passType: PasswordInputType,
+                           userMac: String? = null,
+                           installationIdMac: String? = null,
+                           hwIdMac: String? = null) {
+        this.passHash = passHash
+        this.passType = passType
+        this.userMac = userMac
+        this.installationIdMac = installationIdMac
+        this.hwIdMac = hwIdMac
+    }
+
+    /**
      * Alias mapping: title is installationIdMac, subtitle is userMac, description is hwIdMac,
-     * imageUrl is passHash and details is passType.
+     * imageUrl is passHash and details is passType. Each alias has a getter and a setter, and each
+     * setter writes its own property only.
      */
     fun getTitle() = installationIdMac
 
@@ -52,16 +83,26 @@
     }
 
     /**
-     * Only this setter rejects null, matching the non-null type of passHash.
+     * Rejects null, matching the non-null type of passHash. setDetails does the same for passType,
+     * while the title, subtitle and description setters accept null.
      */
     fun setImageUrl(imageUrl: String) {
         passHash = imageUrl
     }
 
+    /**
+     * Changes the password type alone. passHash and the MACs keep their values, so a caller that
+     * has a new hash as well should prefer replaceCredentials.
+     */
+    fun setDetails(details: PasswordInputType) {
+        passType = details
+    }
+
 
     /**
      * All thirteen properties must match, mutable ones included, so two requests that are equal
-     * now may differ after a setter call.
+     * now may differ after a setter call or after replaceCredentials. The password type counts as
+     * one of the mutable properties.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,7 +132,8 @@
      */
     override fun hashCode(): Int {
         // Because vars take part, changing one after the object is stored in a HashSet or used as
-        // a map key leaves it filed under its old hash.
+        // a map key leaves it filed under its old hash. The same holds for replaceCredentials, so
+        // take the object out of such a collection first and put it back afterwards.
         var result = id.hashCode()
         result = 31 * result + loanType.hashCode()
         result = 31 * result + (requestedAmount?.hashCode() ?: 0)
